The micro-service config from the server can hold only one entry: a single nullable weiSever with a title, link and image name. The home header therefore can never show more than one micro-service tile. A second entry would mean a new config type or a second request.

The config should be able to carry any number of entries. Existing configs that send only the single entry must keep working unchanged. Callers should have one easy way to get every entry to show, in order. All entries must survive passing the config through an Intent or Bundle.

Today MicroConfig wraps exactly one WeiServer in the public field weiSever. writeToParcel sends it with writeParcelable, and the Parcel constructor rebuilds it with readParcelable and the WeiServer class loader. Nothing else goes into the Parcel. The header comment states the limit outright: one server-supplied entry inside a single nullable field. Elsewhere in the program, both home page fragments call header.setWeiServer(config.getWeiSever()), so the header is fed that one object. However the server words the config, the model has nowhere to put a second entry.

The need is for more entries without breaking what exists. Both fragments rely on getWeiSever returning the same object it returns today. I will not touch weiSever, its getter or its setter, and I will not turn the single field into a list. Renaming or retyping it would break those callers. It would probably also break the mapping of the existing server key, since the fields are public and almost certainly filled by a JSON mapper from the field names.

Instead I add a second public field, weiServers, a nullable List of WeiServer, with a plain getter and setter in the same style as the existing pair. The new name is spelled correctly, so it cannot collide with the old misspelled weiSever. A server that does not send the new key leaves it null, and nothing changes for it. Adding an optional key is the only change to the shape the server sees. No existing key changes meaning.

Callers then face two sources, and I do not want every screen to merge them itself. So I add getAllWeiServers, which returns the entries in display order. The single weiSever comes first when it is non-null, then every non-null item of weiServers in list order. It always returns a fresh ArrayList and never null, so a caller can iterate without checks, and changing the result does not change the config. I also add addWeiServer, which appends to weiServers and creates the list on first use. That lets a config be built in code or in a test without managing the list by hand.

I considered having getAllWeiServers skip an item that is the same object as weiSever. I reject that. It would behave differently before and after a Parcel round trip, because unparcelling creates separate objects. A config holding the same object in both places would give one entry before the round trip and two after. Plain concatenation is predictable on both sides. If the server lists the same entry twice, it is shown twice, and that is up to the server.

The Parcel side is where care is needed. A Parcel is positional: writeToParcel and the Parcel constructor must stay mirror images. I append the list after the existing writeParcelable call, using dest.writeTypedList. On the read side I append in.createTypedArrayList(WeiServer.CREATOR) after the existing readParcelable. The single entry stays at the front, written exactly as before.

writeTypedList does not store class names. It writes a count and then, for each item, a presence marker and the item's own fields. createTypedArrayList rebuilds each item with the given CREATOR, so no class loader is involved for the list. A null list is written as a count of -1 and read back as null, not as an empty list. That keeps "server sent nothing" apart from "server sent an empty list" across the round trip. A null item inside the list comes back as null, and getAllWeiServers skips it.

These Parcels only travel between screens of the running app, through Intents and Bundles, and are not stored. Appending a field therefore breaks no saved data. WeiServer's own three strings and their order are left alone, so each entry is flattened exactly as before.

Two examples. Take a config with weiSever set to an entry A, titled "x", and weiServers left null, which is what every config looks like today. Now the Parcel holds A's class name and its three strings. Under the new code it holds the same, followed by the -1 marker for the null list. After unparcelling, getWeiSever returns a copy of A, getWeiServers returns null, and getAllWeiServers returns a list with just that copy of A. The fragments calling getWeiSever see no difference.

Second, take weiSever null and weiServers holding B and C. Today this cannot be expressed at all, and the header gets null. Under the new code the Parcel holds the null marker from writeParcelable, then a count of 2 and the fields of B and C. After unparcelling, getWeiSever is still null, getWeiServers holds copies of B and C in that order, and getAllWeiServers returns those two. If both fields are set, for example weiSever A and weiServers [B], getAllWeiServers returns A then B.

The header comment at the top of the file must change, because "one server-supplied entry inside a single nullable field" stops being true. It should say the class carries one entry in a nullable field and optionally more in a nullable list. The comment in writeToParcel should also mention that the list follows the single entry and must be read back in the same place. The new field and the helper get short comments on null handling and ordering. The change needs imports of java.util.ArrayList and java.util.List, since the file imports only the two android.os types today.

Tests should pin down the round trip in the four shapes. The first is weiServers null, which must come back null and not empty. The second is an empty list, which must come back empty. The third is a list with a null item, which must come back with the null in place while getAllWeiServers skips it. The fourth is both fields set, where getAllWeiServers must put the single entry first. A test should also check that an old-style config with only weiSever still yields the same title, link and image name through getWeiSever after parcelling. It should check that addWeiServer on a fresh config creates the list and keeps insertion order. Wiring the header to show several tiles is separate work in the fragments, which can move to getAllWeiServers when they are ready.

@@ -1,12 +1,16 @@
 /*
- * Carries one server-supplied entry (title, link and image name) inside a single nullable field so
- * that it can be passed through Parcels, for example in Intents or Bundles, and rebuilt on the
- * other side. Each class writes its fields in one order and reads them back in the same order.
+ * Carries server-supplied entries (title, link and image name): one inside a single nullable field
+ * and, optionally, more inside a nullable list. The whole config can be passed through Parcels, for
+ * example in Intents or Bundles, and rebuilt on the other side. Each class writes its fields in one
+ * order and reads them back in the same order.
  */
 package com.elnoren.mobile.study.home.homepage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微服务配置信息
@@ -15,12 +19,56 @@
 
     public WeiServer weiSever;
 
+    /**
+     * Further entries shown after weiSever. Null when the server sends none, which keeps older
+     * configs that only carry weiSever working unchanged.
+     */
+    public List<WeiServer> weiServers;
+
     public WeiServer getWeiSever() {
         return weiSever;
     }
 
     public void setWeiSever(WeiServer weiSever) {
         this.weiSever = weiSever;
+    }
+
+    public List<WeiServer> getWeiServers() {
+        return weiServers;
+    }
+
+    public void setWeiServers(List<WeiServer> weiServers) {
+        this.weiServers = weiServers;
+    }
+
+    /**
+     * Appends an entry to weiServers, creating the list on first use.
+     */
+    public void addWeiServer(WeiServer server) {
+        if (weiServers == null) {
+            weiServers = new ArrayList<>();
+        }
+        weiServers.add(server);
+    }
+
+    /**
+     * Returns every entry to show, in display order: weiSever first if it is set, then the items of
+     * weiServers in list order. Null items are skipped. The result is never null and is a fresh
+     * list, so changing it does not change this config.
+     */
+    public List<WeiServer> getAllWeiServers() {
+        List<WeiServer> all = new ArrayList<>();
+        if (weiSever != null) {
+            all.add(weiSever);
+        }
+        if (weiServers != null) {
+            for (WeiServer server : weiServers) {
+                if (server != null) {
+                    all.add(server);
+                }
+            }
+        }
+        return all;
     }
 
     @Override
@@ -33,6 +81,10 @@
         // writeParcelable stores the object's class name ahead of its fields, so a null weiSever
         // is allowed. That stored name is why the read side must be given a class loader.
         dest.writeParcelable(this.weiSever, flags);
+        // The list follows the single entry and must be read back right after it. writeTypedList
+        // keeps a null list apart from an empty one, and its items are rebuilt through
+        // WeiServer.CREATOR, so no class loader is needed for them.
+        dest.writeTypedList(this.weiServers);
     }
 
     public MicroConfig() {
@@ -42,6 +94,7 @@
         // The WeiServer class loader lets the Parcel resolve the nested class name written by
         // writeParcelable; with the wrong loader, unparcelling fails at runtime.
         this.weiSever = in.readParcelable(WeiServer.class.getClassLoader());
+        this.weiServers = in.createTypedArrayList(WeiServer.CREATOR);
     }
 
     /**
